When the amount on the payment link screen is rejected, the only feedback is the inline error appearing. If the merchant tries again with the same invalid amount while that error is still displayed, nothing on the screen changes, so the attempt looks as if it was ignored. Screen reader users are not explicitly told about the error on any attempt. Please make a repeated, identical amount error visibly noticeable with a short motion on the error, and have every amount error spoken by the screen reader. A first error should look as it does today.

The `AmountError` branch handles a rejected amount by making `tvSellWithTypeInlineError` and `icError` visible, colouring the divider and setting the error text. All of these set a state rather than signal an event. They work well the first time, because the views go from hidden to visible, but they have no visible effect when that state is already in place.

Suppose the resource in `action.error` resolves to "Invalid amount" and the event arrives twice with no typing in between. Under the present lines the first event shows the text and the icon. The second event calls `showView` on views that are already visible and assigns the same text again, so the screen looks identical before and after. The merchant cannot tell whether the second attempt was processed.

There is a related gap for people using TalkBack. The branch changes visibility, colour and text, but it never asks for the message to be spoken. Whether it gets read then depends on how the layout is set up, which still has to be checked. An explicit announcement in this branch covers both the first error and any repeat.

The new lines resolve the message once at the top of the branch and then ask `isInlineErrorShowing` whether the error view is already visible with exactly that text. This check has to come before the `showView` calls. If it ran afterwards the visibility half would always be true, and only the text would be left to decide, which could be stale text from an error that has since been hidden.

I considered remembering the last error id in a field of the observer, but the views are the better source of truth. The existing comment says that `PaymentLinkInputObserver` returns the divider to neutral on the next text change, and it probably hides the inline error at the same moment. A field here would know nothing about that and would treat a fresh error after typing as a repeat. Reading the views also means that a loading event between two attempts needs no special treatment.

For the visible signal I use a short horizontal shake of the text and the icon. Hiding the error briefly and showing it again would also be noticeable, but it could make the layout jump, and it would take the message away just when it is needed. `translationX` is applied when drawing and does not trigger a layout pass, so neighbouring views stay where they are. The divider stays still, because it marks the input rather than carrying the message.

With the new lines, the first "Invalid amount" gives `isRepeated` as false, so the error appears as it does now and is also announced. The second gives true, so the text and icon shake and the message is announced again. On a screen with density 2 the 6 dp offset becomes 12 pixels, and each view moves through 0, 12, -12, 6, -6 and back to 0 over 300 milliseconds. If the second error has a different message, `isRepeated` is false, because the changed text is already a visible response.

Quick repeated taps could start a second shake while the first is still running. `setAutoCancel(true)` makes the new `ObjectAnimator` cancel a running one that has the same target and property, so the two never compete over `translationX`. Each run also ends at 0, so the views are not left displaced. When the user has turned system animations off, the animator goes straight to its final value. In that case there is no motion, but the announcement still happens.

The fragment observes with `viewLifecycleOwner` and creates the observer with only `this` as its argument. I therefore keep the constructor as it is and make the new behaviour unconditional, since an option that no caller sets would only add noise. After the view is recreated, LiveData may deliver the last event again. The new error view probably starts out hidden, so that delivery would count as a first error: it would be announced but would not shake. That seems reasonable, because the error does appear anew on that view.

The announcement goes through `announceForAccessibility`, which does nothing when no accessibility service is enabled. A live region on the text view is the obvious alternative, but it is driven by content changes, and I do not want to depend on how it treats the same text being set twice. The explicit call states the intent and treats every attempt alike. I also extend the comment at the top with this behaviour, because it describes what each event does to the screen.

A test should send the same `AmountError` twice and check that no animation starts on the first and that one starts on both the text and the icon on the second. Further cases should cover a different message on the second event, and the same message after the error view has been hidden, neither of which may shake. The test should also check that the message is announced for every event, and that `translationX` is back at 0 once the animation has finished.

@@ -5,6 +5,9 @@
  * loading states. As a function taking a LiveDataEvent, it can be handed to anything expecting
  * such a callback. Each event's content is matched by type, and content that matches no branch is
  * ignored.
+ *
+ * Every inline amount error is also announced to screen readers. When the same error arrives while
+ * it is still on screen, its text and icon shake briefly, since nothing else would visibly change.
  */
 package app.paymentlink
 
@@ -13,6 +16,8 @@
 import app.payment.state.PaymentAmountState
 import app.ui2.showView
 import utils.showDialog
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.melvalor.core_app.helper.LiveDataEvent
@@ -27,6 +32,11 @@
         fragment.hideLoading()
         when (val action = state.content) {
             is PaymentAmountState.AmountError -> {
+                // action.error is a string resource id resolved through the fragment.
+                val message = fragment.getString(action.error)
+                // This has to be read before the views are shown below, because afterwards the
+                // error view is always visible.
+                val isRepeated = isInlineErrorShowing(message)
                 showView(fragment.binding.tvSellWithTypeInlineError)
                 showView(fragment.binding.icError)
                 // The divider takes the danger color here, and PaymentLinkInputObserver returns it
@@ -37,8 +47,13 @@
                         R.color.danger_border
                     )
                 )
-                // action.error is a string resource id resolved through the fragment.
-                fragment.binding.tvSellWithTypeInlineError.text = fragment.getString(action.error)
+                fragment.binding.tvSellWithTypeInlineError.text = message
+                fragment.binding.tvSellWithTypeInlineError.announceForAccessibility(message)
+                // A first or different error is noticeable by itself, so only a repeat moves.
+                if (isRepeated) {
+                    shake(fragment.binding.tvSellWithTypeInlineError)
+                    shake(fragment.binding.icError)
+                }
             }
             is PaymentAmountState.AmountSuccessful -> {
                 val navController = fragment.findNavController()
@@ -99,4 +114,36 @@
             }
         }
     }
+
+    // The views are asked instead of remembering the last error, because the error can also be
+    // hidden from outside this observer.
+    private fun isInlineErrorShowing(message: String): Boolean {
+        val errorView = fragment.binding.tvSellWithTypeInlineError
+        return errorView.visibility == View.VISIBLE && errorView.text.toString() == message
+    }
+
+    // Moves the view sideways and back to its place without triggering a layout pass.
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f,
+            offset,
+            -offset,
+            offset / 2,
+            -offset / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new shake replaces one that is still running on the same view.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
